The preferred numbers preference page can stay on screen after the telephony service has gone away. If telephony preferences are already disabled while the service is still available, disabling them again once the service is lost leaves the page visible. Users then see settings with nothing behind them. Disabling telephony preferences should always hide that page when the service is unavailable, and keep it when the service is available.

disableTelephonyPreferences does all its work behind _telephonyPreferencesEnabled. The first call flips the flag and queues a runnable that filters the telephony pages; every later call does nothing until something enables telephony again. That suits pages whose visibility follows the flag. The numbers page does not follow it: inside the same runnable it is filtered only when CommunityAdapter.isTelephonyServiceAvailable() returns false. So whether it gets hidden depends on the service state at the time of the first call, and that answer is never revisited.

Take a first call with the flag true and the service available. The flag becomes false, the call window page is filtered, and PREFS_TELEPHONY_NUMBERS stays visible, which is right. Then the service goes away and the method is called again. Today the flag is false, the body is skipped, and the numbers page remains. With the numbers check outside the guard, that second call queues a runnable that finds the service unavailable and the page unfiltered, and hides it. A second route leads to the same place: enablePreferredNumberPreferences shows the page without touching the telephony flag, so a page brought up that way while telephony is disabled also survives the next disable call.

I considered dropping the flag guard altogether, but then each repeated call would filter the other pages again for no gain, as their state really does follow the flag. Another option is a separate flag for the numbers page, but it would have to be kept in step with every method that shows or hides the page, and the adapter can already answer through isPreferencePageFiltered. Moving only the numbers step out of the guard is the smallest thing that matches how the page behaves.

The check still belongs on the display thread and still reads service availability when the runnable runs, as it does now. On a first call the numbers runnable is queued right after the one for the other pages, so the visible result there is the same as before. Because it is queued, a later request to show the page that also goes through asyncExec should run after it and win. Asking isPreferencePageFiltered first makes repeated calls harmless. The comment saying that only the first call does anything becomes false and has to be reworded, and enablePreferredNumberPreferences deserves a note on who hides the page again. CommunityAdapter calls both methods; the order in which it does so when only preferred numbers are supported still has to be checked, since the show request has to come last there.

A test should disable with the service available and expect the numbers page visible, then disable again with the service unavailable and expect it filtered. It should also show the page through enablePreferredNumberPreferences while telephony is disabled, repeat the disable call in both service states, and confirm that the page is hidden only when the service is unavailable.

@@ -35,8 +35,9 @@
 	
 	public static synchronized void disableTelephonyPreferences()
 	{
-		// Only the first call after enabling does anything. The flag flips under the class lock
-		// before the queued runnable runs.
+		// Only the first call after enabling hides the pages that follow the telephony flag. The
+		// flag flips under the class lock before the queued runnable runs. The numbers page does
+		// not follow the flag and is handled separately below.
 		if (_telephonyPreferencesEnabled)
 		{
 			_telephonyPreferencesEnabled = false;
@@ -47,8 +48,6 @@
 					// disable general phone preferences
 					WorkbenchAdapter.getInstance().filterPreferencePage(_callRoutingPreferencePageId);	WorkbenchAdapter.getInstance().filterPreferencePage(PREFS_TELEPHONY_CONNECTIONS);
 					WorkbenchAdapter.getInstance().filterPreferencePage(PREFS_CALL_WINDOW);
-					// The numbers page stays visible when the telephony service is available.
-					if (!CommunityAdapter.isTelephonyServiceAvailable()) WorkbenchAdapter.getInstance().filterPreferencePage(PREFS_TELEPHONY_NUMBERS);
 					// The voice page is hidden only once both voice and telephony are disabled,
 					// whichever of the two disable calls comes first. The flag is read when the
 					// runnable runs, not when it is queued.
@@ -56,6 +55,21 @@
 				}
 			});
 		}
+		
+		// The numbers page can be showing although telephony is already disabled, so it is
+		// checked on every call. It stays visible when the telephony service is available at the
+		// time the runnable runs.
+		DisplayLoop.getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				if (!CommunityAdapter.isTelephonyServiceAvailable()
+						&& !WorkbenchAdapter.getInstance().isPreferencePageFiltered(PREFS_TELEPHONY_NUMBERS))
+				{
+					WorkbenchAdapter.getInstance().filterPreferencePage(PREFS_TELEPHONY_NUMBERS);
+				}
+			}
+		});
 	}
 	
 	public static void disableVideoPreferences()
@@ -88,6 +102,8 @@
 	public static void enablePreferredNumberPreferences()
 	{
 		// If the telephony UI is hidden, set the preferred numbers preference page as filtered.
+		// Otherwise the page is shown whatever the telephony flag says, and the next call to
+		// disableTelephonyPreferences hides it again if the telephony service is unavailable.
 		if (TelephonyUIPlugin.isHideTelephonyUI())
 		{
 			// This filters directly on the calling thread, whereas the else branch goes through
